When a stored contact merge record holds data that cannot be presented, the detail object hides it. Attribute values of an unsupported type vanish without a word, and an attribute whose entry is not a collection of values makes the whole read fail with a bare exception. The agent user name warning says neither which merge nor which agent it concerns, and an agent with no matching person gives null silently. Broken attributes should be left out while the rest are returned, and each such case should log a warning identifying the merge and the agent or attribute, without exposing contact values.

This class turns a stored merge record into something callers can read, so its failures are mostly data failures: a value of an odd type, a malformed map entry, an agent that no longer resolves. At present these cases either disappear or surface with nothing that leads back to the record. Whoever looks into a blank user name or a missing attribute has to guess which merge to open.

The agent lookup shows the problem most plainly. If anything throws, the warning reads "While getting agent user name, " followed by the stack trace, with neither the merge id nor the agent id in it. If getPerson returns null, the method returns null and logs nothing at all, so an unknown agent looks just like a struct that was never supplied.

The attribute side is uneven. In makeCAVs, a value that is not a String, a Date or a byte[] leaves cav null and is then passed over silently. But the container around the values is cast straight to Collection, so a null or wrongly typed entry throws from inside the loop. A small oddity therefore costs one value unnoticed, while a slightly larger one costs the caller every attribute on that side of the merge.

I want both to follow one rule: keep what can be read, leave out what cannot, and say so. The alternative is to throw a descriptive exception for a malformed entry. That gives a better message, but it still denies the caller the healthy attributes, and it fits badly with code that already skips values it does not understand. The stored record is history, so showing most of it seems more useful than showing none.

Take a merge with id 17 whose source map holds Title with the String "Dr" and the Integer 5, and PhoneNumber mapped directly to the String "555". Asking for all source values today ends in a ClassCastException when the loop reaches PhoneNumber, whichever entry comes first. Under the new lines the caller gets an array with one element, the Title value "Dr". The log gains "Merge 17, source attribute PhoneNumber left out, expected a collection of values but found java.lang.String", and a second warning that Title is incomplete, having skipped 1 value of type java.lang.Integer.

For the agent, suppose merge 17 carries agent id 101. If getPerson throws, the text today has neither number; the new text is "While getting agent user name for merge 17, agent 101", still with the exception attached. If getPerson returns null, the result remains null, but there is now a line saying "No person found while getting agent user name for merge 17, agent 101".

I have to be careful about how the catch block gets those ids. Reading them from mPS inside the handler is risky, because the struct may be the very thing that threw, and a second failure there would escape a method that is meant to swallow it. So I build the description step by step inside the try, starting from plain "agent user name", and the handler only uses what has been gathered so far. The null check on mPS still comes before any of this, so a missing struct keeps returning null quietly.

makeCAVs receives only a map and an optional name, so it cannot tell whether it is working on the source or the destination. The same attribute may well exist on both sides, and a warning without the side would send the reader to the wrong half of the record. I therefore have the four public getters pass the side along as a word used only in messages. It has no influence on which values are selected, and the method is private, so nothing outside the class sees the extra argument. ContactManagerImpl creates these objects through the constructor, which keeps its signature.

The warnings should describe types and never contents. Attribute values belong to a contact, and a log file is no place for them; the class name is enough to tell what kind of data went wrong. A null element in a collection has no class, so it is reported as "null". It is already skipped today, and it stays skipped.

Volume matters too, since these getters can be called repeatedly on the same object. One line per bad value would bury the log when a long collection is entirely of the wrong type, so I count the skipped values and collect their distinct types, then write a single warning per attribute. I accept that each call repeats its warnings, because remembering what has been reported would add state for little gain. The missing-person warning also repeats on each call, as the warning for a thrown exception already does. Whether some merges legitimately carry no agent still has to be checked; if they do, that line probably deserves a lower level.

Some results must stay put. A null map still gives null, and a name that matches no key still gives an empty array. What does change is a request for one named attribute whose entry is malformed: it threw before and now gives an empty array plus a warning. That is the same shape as an absent attribute, which is why the log line matters there. A map containing only collections of supported values takes the same path as before and logs nothing new.

Tests should pin down the mixed map from the example, checking that the good value survives and that one warning appears for each of the two attributes, with the id, the side and the type name but not the text "555". A null entry, a null element, and a collection with several unsupported values are worth a case each, the last expecting a single warning with the right count. For the agent, I would cover a null person, an exception from getPerson, and a struct that throws when asked for its agent id, where the method must still return null and not let the exception out.

@@ -25,6 +25,8 @@
 public class MergeContactDetailImpl
     implements MergeContactDetail
 {
+    private static final Logger LOG = Logger.getLogger("Ail.DB.MergeContactDetail");
+
     private AilModule mModule;
     private PersistentStructMergeDetail mPS;
     private String mAgentUserName;
@@ -50,12 +52,18 @@
         // The cache fills only on success. When the struct or the person is missing, or the lookup
         // throws, null is returned and the lookup is tried again on the next call.
         if (null == mAgentUserName) {
+            // Extended step by step, so that the catch block can report what is known without
+            // calling a struct that may itself be the cause of the failure.
+            String lookup = "agent user name";
             try {
                 if (null == mPS) {
                     return null;
                 }
+                lookup += " for merge " + mPS.getDBID();
+                lookup += ", agent " + mPS.getAgentDBID();
                 final ConfigStructPerson person = mModule.getConfigurationService().getPerson(mPS.getAgentDBID());
                 if (null == person) {
+                    LOG.warn("No person found while getting " + lookup);
                     return null;
                 }
                 mAgentUserName = person.getUserName();
@@ -63,7 +71,7 @@
             catch (Exception e) {
                 // The failure is logged, not rethrown, and the method returns the still-null
                 // cache.
-                Logger.getLogger("Ail.DB.MergeContactDetail").warn("While getting agent user name, ", e);
+                LOG.warn("While getting " + lookup, e);
             }
         }
         return mAgentUserName;
@@ -77,13 +85,13 @@
 	public ContactAttributeValue[] getDestinationAttributeValues(ContactAttributeMetaData attributeName, boolean primaryOnly)
 	{
         // Filters the destination map by the metadata's name.
-        return makeCAVs(mPS.getDestinationAttributes(), attributeName.getName());
+        return makeCAVs(mPS.getDestinationAttributes(), attributeName.getName(), "destination");
 	}
 
 	public ContactAttributeValue[] getDestinationContactAttributeValues()
 	{
         // A null name makes makeCAVs take every attribute.
-        return makeCAVs(mPS.getDestinationAttributes(), null);
+        return makeCAVs(mPS.getDestinationAttributes(), null, "destination");
 	}
 
 	public String getDestinationContactId()
@@ -103,12 +111,12 @@
 
 	public ContactAttributeValue[] getSourceAttributeValues(ContactAttributeMetaData attributeName, boolean primaryOnly)
 	{
-        return makeCAVs(mPS.getSourceAttributes(), attributeName.getName());
+        return makeCAVs(mPS.getSourceAttributes(), attributeName.getName(), "source");
 	}
 
 	public ContactAttributeValue[] getSourceContactAttributeValues()
 	{
-        return makeCAVs(mPS.getSourceAttributes(), null);
+        return makeCAVs(mPS.getSourceAttributes(), null, "source");
 	}
 
 	public String getSourceContactId()
@@ -119,12 +127,31 @@
     public String toString()
     {
         return mPS.toString();
+    }
+
+    /**
+     * Opens a warning about one attribute with the merge, the side and the attribute name.
+     */
+    private String describeAttribute(Object name, String side)
+    {
+        return "Merge " + mPS.getDBID() + ", " + side + " attribute " + name;
+    }
+
+    /**
+     * Names the type of a value for a warning. The value itself is contact data and stays out of
+     * the log.
+     */
+    private static String typeName(Object value)
+    {
+        return (null == value) ? "null" : value.getClass().getName();
     }
 
     /**
      * A null map gives null. An empty map, or a name that matches no key, gives an empty array.
+     * Attributes and values that cannot be read are left out of the result with a warning. The
+     * side, "source" or "destination", is used only in those warnings.
      */
-    private ContactAttributeValue[] makeCAVs(Map attributes, String attributeName)
+    private ContactAttributeValue[] makeCAVs(Map attributes, String attributeName, String side)
 	{
 		if (null == attributes) {
 			return null;
@@ -142,9 +169,19 @@
                 continue;
             }
 
+            final Object values = entry.getValue();
+            if (!(values instanceof Collection)) {
+                // A broken entry costs only its own attribute; the others are still returned.
+                LOG.warn(describeAttribute(entry.getKey(), side)
+                    + " left out, expected a collection of values but found " + typeName(values));
+                continue;
+            }
+
             // Each value becomes a CAV of the matching kind; values that are not String, Date or
-            // byte[] are skipped.
-            for (Iterator iter = ((Collection)entry.getValue()).iterator(); iter.hasNext(); ) {
+            // byte[] are skipped and reported together after the loop.
+            int skippedCount = 0;
+            final HashSet skippedTypes = new HashSet();
+            for (Iterator iter = ((Collection)values).iterator(); iter.hasNext(); ) {
                 CAV cav = null;
                 Object obj = iter.next();
                 if (obj instanceof String) {
@@ -156,12 +193,20 @@
                 else if (obj instanceof byte[]) {
                     cav = new CAV((byte[])obj);
                 }
-                if (null != cav) {
-                    // The map key becomes the attribute name, since the typed constructors set
-                    // only the value.
-                    cav.setAttributeName((String)entry.getKey());
-                    cavs.add(cav);
-                }
+                if (null == cav) {
+                    skippedCount++;
+                    skippedTypes.add(typeName(obj));
+                    continue;
+                }
+                // The map key becomes the attribute name, since the typed constructors set only
+                // the value.
+                cav.setAttributeName((String)entry.getKey());
+                cavs.add(cav);
+            }
+            if (skippedCount > 0) {
+                // One warning per attribute, however many of its values were skipped.
+                LOG.warn(describeAttribute(entry.getKey(), side) + " is incomplete, skipped "
+                    + skippedCount + " value(s) of unsupported type " + skippedTypes);
             }
         }
         // Copies the set into an array sized to its count.
